The swipe deck tests never exercise a card whose drag is disabled. The deck callback's isDragEnabled always answers true, so nothing checks that a locked card ignores drags past the threshold, or that it swipes normally once it is unlocked. On the home screen, nothing shows that a short drag sends no vote either. A regression there would cast votes the user never meant, or let a locked card slip away unnoticed. The suite should cover both cases. The existing checks must stay as strict as they are.

Today deckRules builds its SwipeDeck inline. It takes a plain activity and sets the deck as the content view. It installs a callback that records "L" or "R" with the position, and its isDragEnabled always returns true. The adapter holds four strings. With that callback, every drag past a third of the width swipes, and a drag just under a third does not. The false branch of isDragEnabled never runs in any test, so the deck's handling of a card that may not be dragged has no coverage at all.

The home test swipesSendTheCarsVoteAndVolverBringsTheLastCardBack starts with a drag of half the width. It then checks the votes "1:1" and "2:-1". Nothing on the home screen shows that a drag short of the threshold sends nothing. deckRules covers the threshold only at the deck level, where there is no vote endpoint. A deck that swiped correctly but let the app's callback send a vote on every released drag would pass every current test.

I want a second deck-level test with a different isDragEnabled, and I want it without copying the twelve lines of setup. So I am pulling the setup into a static helper, deckOf. It takes the list that collects swipes, a set of locked positions and the adapter items. isDragEnabled returns true unless the position is in the set. deckRules then calls it with an empty HashSet and "a", "b", "c", "d". That gives the same all-true callback and the same four items as before, so its assertions keep their meaning: three cards, the R0/L1/L2/R3 sequence, and -1 on empty. The comment about four items giving three cards stays beside the call.

I pass a mutable Set rather than a boolean or a fixed predicate. That way the test can lock one position and later unlock it while the deck is alive. This also shows whether the deck asks isDragEnabled at drag time, or caches the answer when the card is created. A boolean flag for the whole deck would not show that only the locked position is affected. Positions arrive as long, so the set holds Long values, and contains(position) boxes the argument correctly. Because the anonymous callback captures both parameters, they are final in the helper.

The new test uses three items with position 1 locked. I drag third + 1 first. Card 0 is free, so it goes right, swipes becomes ["R0"], and the top item id is 1. Then I drag third + 1 and -third - 1 on card 1. Under the present deck, with drags always enabled, the first of those would already swipe and add "R1". With card 1 locked, neither drag should swipe: the top stays 1 and swipes stays ["R0"]. I drag both ways because the lock is meant to cover a card, not a direction.

After locked.remove(1L), the same -third - 1 drag should swipe left. swipes becomes ["R0", "L1"] and the top item id becomes 2. That pins down that unlocking takes effect on the next drag, with no rebuild of the deck. It also shows the earlier non-swipes came from the lock and not from some leftover drag state. I leave swipeTopCardLeft and swipeTopCardRight out of this test. Whether the buttons respect isDragEnabled is a separate rule, and I do not want to assert it here.

I use the same distances deckRules uses, third + 1 and -third - 1, and call drag without settling, just as deckRules does. The new test therefore relies on nothing about the deck's timing that deckRules does not already rely on.

On the home screen, I add a drag of a quarter of the width at the start of the swipe test, followed by settle(). A quarter is below the one-third threshold, so the expected outcome is an empty votes() list with "Kia Rio 2015" still on top. After that, the existing half-width drag still casts "1:1" for car 1, because the short drag changed nothing. The later assertions keep their exact values: ["1:1", "2:-1"], Toyota Yaris on top, then Kia Morning after button_two and two votes in total. If the short drag wrongly swiped, car 2 would get the half-width vote, and the existing list assertion would catch that as well.

The imports gain java.util.HashSet and java.util.Set, which the helper signature and the two tests need. Nothing else in the file needs a new import. ArrayList, Arrays, ArrayAdapter, Looper, Robolectric and shadowOf are already in use. The helper passes its items varargs straight into the ArrayAdapter constructor that deckRules already calls with a String array.

No assertion is dropped or relaxed. The class comment's description of deckRules, which builds a SwipeDeck on a plain activity with an ArrayAdapter, is still true, because the helper does exactly that on its behalf. The new helper gets its own Javadoc saying how swipes are recorded and what a locked position means, so the two callers read clearly.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cl.melnevex.swipedeck.SwipeDeck;
 
@@ -49,6 +51,13 @@
     @Test
     public void swipesSendTheCarsVoteAndVolverBringsTheLastCardBack() throws Exception {
         openMain(list(car(1, 20, "Kia", "Rio", 1, 1), car(2, 20, "Kia", "Morning", 1, 1), car(3, 20, "Toyota", "Yaris", 1, 1)));
+
+        // A drag of a quarter of the width stays under the deck's threshold: no vote is sent and
+        // car 1 stays on top.
+        drag(deck(), deck().getWidth() / 4f);
+        settle();
+        assertTrue(votes().isEmpty());
+        assertEquals("Kia Rio 2015", top(R.id.textViewDescription));
 
         // A drag of half the deck's width to the right votes 1 for car 1; button_one then votes -1
         // for car 2, leaving car 3 on top.
@@ -173,20 +182,9 @@
     /** SwipeDeck's own rules: drag threshold, unSwipeCard's bounds, -1 for an empty deck. */
     @Test
     public void deckRules() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SwipeDeck deck = new SwipeDeck(activity);
-        activity.setContentView(deck);
         final List<String> swipes = new ArrayList<>();
-        deck.setCallback(new SwipeDeck.SwipeDeckCallback() {
-            public void cardSwipedLeft(long position) { swipes.add("L" + position); }
-            public void cardSwipedRight(long position) { swipes.add("R" + position); }
-            public boolean isDragEnabled(long position) { return true; }
-            public void mbClickedPager(float x, float y) { }
-            public void mbClickedProfile() { }
-        });
         // Four items give only three cards, so the deck holds at most three at a time.
-        deck.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "b", "c", "d"}));
-        shadowOf(Looper.getMainLooper()).idle();
+        SwipeDeck deck = deckOf(swipes, new HashSet<Long>(), "a", "b", "c", "d");
         assertEquals(3, deck.numberOfCards());
 
         // unSwipeCard with nothing swiped leaves item 0 on top.
@@ -213,6 +211,31 @@
         assertEquals(1, deck.numberOfCards());
     }
 
+    /** A card whose drag is not enabled stays on top however far it is dragged, until enabled. */
+    @Test
+    public void aCardWithItsDragDisabledIgnoresDrags() {
+        List<String> swipes = new ArrayList<>();
+        Set<Long> locked = new HashSet<>();
+        locked.add(1L);
+        SwipeDeck deck = deckOf(swipes, locked, "a", "b", "c");
+        float third = deck.getWidth() / 3f;
+
+        // Card 0 is free and goes right (R0). Card 1 is locked, so drags past the threshold either
+        // way leave it on top and record no swipe.
+        drag(deck, third + 1);
+        assertEquals(1, deck.getTopCardItemId());
+        drag(deck, third + 1);
+        drag(deck, -third - 1);
+        assertEquals(1, deck.getTopCardItemId());
+        assertEquals(Arrays.asList("R0"), swipes);
+
+        // Once unlocked, the same drag swipes it left (L1) and card 2 comes on top.
+        locked.remove(1L);
+        drag(deck, -third - 1);
+        assertEquals(2, deck.getTopCardItemId());
+        assertEquals(Arrays.asList("R0", "L1"), swipes);
+    }
+
     /**
      * Builds one ad entry of the feed, with its image under ApiUtils.BASE_URL and every as its
      * cada_cuanto.
@@ -225,4 +248,25 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds a SwipeDeck on a plain activity over the given items. Each swipe is recorded in
+     * swipes as "L" or "R" with its position, and a drag is allowed unless its position is in
+     * locked.
+     */
+    private static SwipeDeck deckOf(final List<String> swipes, final Set<Long> locked, String... items) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SwipeDeck deck = new SwipeDeck(activity);
+        activity.setContentView(deck);
+        deck.setCallback(new SwipeDeck.SwipeDeckCallback() {
+            public void cardSwipedLeft(long position) { swipes.add("L" + position); }
+            public void cardSwipedRight(long position) { swipes.add("R" + position); }
+            public boolean isDragEnabled(long position) { return !locked.contains(position); }
+            public void mbClickedPager(float x, float y) { }
+            public void mbClickedProfile() { }
+        });
+        deck.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
+        shadowOf(Looper.getMainLooper()).idle();
+        return deck;
+    }
 }
